Changing the PIN can run its submit logic twice. The comment on the confirm button says it is disabled so the PIN cannot be submitted twice, but pressing Done in the new-PIN field skips the button entirely. A Done that arrives after a successful change but before the screen closes checks the old PIN against the newly saved one. That fails, and the screen reacts as if a wrong PIN had been entered. After a failed check, the confirm button also comes back on even when the fields no longer hold a well-formed PIN. Submissions should be accepted once at a time, never after success, and only for well-formed input.

Today `clickSubmit` disables `pinConfirm`, copies both fields into `enteredPin` and `enteredNewPin` with whitespace removed, and calls `handlePinChange`. That method asks the parent's `handlePin` to verify `enteredPin`. On success it hides the keyboard, saves `enteredNewPin` with `saveSecretPIN`, sets `RESULT_OK` and calls `finish()`. On failure it calls `pinConfirm.setEnabled(true)`.

The comment in `clickSubmit` says the button is disabled so the PIN cannot be submitted twice. That only protects the button. The editor action listener on `pinNewEntry` calls `clickSubmit(textView)` directly whenever the action is `IME_ACTION_DONE` and `isPinFormattedCorrectly()` holds. It never looks at whether the button is enabled or whether a submission has already succeeded.

After success, `finish()` does not tear the activity down at once, and the `pinNewEntry` text is unchanged. A second Done delivered in that window therefore passes the format check and reaches `clickSubmit` again.

Take a current PIN of "1234" and a new PIN of "5678". The first Done verifies "1234" and saves "5678". A second Done re-reads "1234" from `pinEntry` and calls `handlePin` again. The saved PIN is now "5678", so that check almost certainly fails. The else branch then re-enables the button, and the parent's failure handling (an error message, probably a failed-attempt count) runs against a user who just changed their PIN successfully. With the fix, the second Done finds a submission already completed and is ignored.

I will track the state with a private boolean, `isSubmitting`, rather than reading `pinConfirm.isEnabled()`. `clickSubmit` may also be reached from the parent's own editor-action path on the current-PIN field. I would rather not tie the guard to a button state the parent probably also drives through `editPINFormatter`, where the timing is not mine to control. The flag is set when a submission starts. It is cleared only on failure and deliberately left set after success, so no second submission can start between success and the activity closing.

The check goes in `clickSubmit` itself, because that one entry point is shared by the button, the new-PIN Done key and probably the parent's Done handling. In the editor listener, Done during a pending or completed submission returns `handled = true`. Returning false would hand the event to the keyboard's default handling, which has no purpose while the screen is closing.

The second problem is the unconditional `pinConfirm.setEnabled(true)` on failure. `isPinFormattedCorrectly` in this class already combines the parent's check on the current PIN with a 4-to-8-character rule on the new PIN. The button state after a failure should follow that rule, so the else branch becomes `pinConfirm.setEnabled(isPinFormattedCorrectly())`. If the parent's failure handling clears or alters the current-PIN field, as it probably does, the button no longer comes back on over an empty field. It then relies on `editPINFormatter` to turn it back on as the user types, which is probably how it is enabled in the first place.

For the same reason, `clickSubmit` rechecks `isPinFormattedCorrectly()` before spending a verification of the current PIN. For example, the current PIN passes the parent's check but the new field holds "12 3", which strips to "123". Today, if `clickSubmit` is reached, the current PIN is verified and "123" is saved. With the fix, the call returns with the button disabled, nothing is verified and nothing is saved.

The duplicated comment above the `enteredNewPin` line wrongly says it cleans the 'pin' field; it becomes 'new pin'. The success branch gets a note on why `isSubmitting` stays set. The rule in `isPinFormattedCorrectly` is untouched. The back-label handling and the extra constants used by the launching screens are unchanged, so the callers that put `PIN_CHANGE_GOES_BACK_TO_EXTRA` keep working as they do.

Edge cases: a recreated activity starts with the flag false, which is right because no submission is in flight. A failure resets the flag, so the user can correct the PIN and try again. A test should press Done twice on a valid pair and check that `handlePin` runs once and the saved PIN is the new one. It should fail verification once and check that the button's enabled state matches `isPinFormattedCorrectly()`. It should also submit a three-character new PIN and check that neither verification nor saving happens.

@@ -31,6 +31,10 @@
 
     private String enteredNewPin = "";
 
+    // True from the moment a submission starts until it fails. After a successful change it stays
+    // true, so nothing delivered before finish() takes effect can verify the old PIN a second time.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already set when the parent's setup runs.
@@ -60,11 +64,17 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
-                // Done submits only when both fields are well formed. Otherwise false is returned
+                // Done submits only when both fields are well formed and no submission is pending
+                // or already completed. While one is, Done is consumed so it neither submits again
+                // nor falls through to the keyboard's default handling. Otherwise false is returned
                 // and the keyboard's default handling applies.
-                if (actionId == EditorInfo.IME_ACTION_DONE && isPinFormattedCorrectly()) {
-                    clickSubmit(textView);
-                    handled = true;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isSubmitting) {
+                        handled = true;
+                    } else if (isPinFormattedCorrectly()) {
+                        clickSubmit(textView);
+                        handled = true;
+                    }
                 }
                 return handled;
             }
@@ -73,12 +83,24 @@
 
     @Override
     public void clickSubmit(View v) {
-        // Disabled while the PIN is checked so it cannot be submitted twice; handlePinChange
-        // re-enables it on failure.
+        // The Done key reaches this method without going through the confirm button, so the
+        // disabled button alone cannot stop a second submission. Ignore the call while one is
+        // pending or after the PIN has already been changed.
+        if (isSubmitting) {
+            return;
+        }
+        // Do not spend a verification of the current PIN on input that cannot be saved.
+        if (!isPinFormattedCorrectly()) {
+            pinConfirm.setEnabled(false);
+            return;
+        }
+        isSubmitting = true;
+        // Disabled while the PIN is checked; handlePinChange re-enables it on failure if both
+        // fields are still well formed.
         pinConfirm.setEnabled(false);
         // remove errors entered in the 'pin' EditText by removing any blank characters
         enteredPin = pinEntry.getText().toString().replaceAll("\\s","");
-        // remove errors entered in the 'pin' EditText by removing any blank characters
+        // remove errors entered in the 'new pin' EditText by removing any blank characters
         enteredNewPin = pinNewEntry.getText().toString().replaceAll("\\s","");
         handlePinChange();
     }
@@ -88,13 +110,17 @@
         // handlePin checks the enteredPin value set in clickSubmit. If it returns false, the new
         // PIN is not saved.
         if(handlePin()) {
-            // PIN now verified, save the new pin and quit activity
+            // PIN now verified, save the new pin and quit activity. isSubmitting stays true so a
+            // late Done cannot check the old PIN against the one just saved.
             inputMethodManager.hideSoftInputFromWindow(pinNewEntry.getWindowToken(), 0);
             saveSecretPIN(enteredNewPin);
             setResult(RESULT_OK);
             finish();
         } else {
-            pinConfirm.setEnabled(true);
+            // Allow another attempt, but only offer the confirm button if both fields are still
+            // well formed after the parent's failure handling.
+            isSubmitting = false;
+            pinConfirm.setEnabled(isPinFormattedCorrectly());
         }
     }
 
